The notification list can only be fetched by starting over or by moving on to the next page. If a page fails to load, asking for more skips past it and leaves a gap of ten notifications, while starting over throws away the user's place in the list.

Let callers find out which page was requested last, and fetch any page requested since the last reset again without disturbing the paging position. Asking for a page beyond those should be refused with an IllegalArgumentException. Existing list loading and prefetching must behave as they do today.

The paging state is a single private `offset`, and `getNotifications` always changes it before it builds the request. With `loadMore` true it adds 10, and with `loadMore` false it goes back to 0. There is no third option, so no argument means "the same page again". The offset moves before the outcome of the request is known, so a page that fails has already been counted as passed.

A concrete run shows the gap. A reset followed by two `loadMore` calls leaves `offset` at 20, and the last request is for page 2. Suppose that request fails. Under the present lines, another call with `loadMore` true sets `offset` to 30 and asks for page 3, so the ten entries of page 2 never arrive. A call with `loadMore` false sets `offset` to 0 and asks for page 0, which makes the user scroll back down. Neither call repeats page 2.

One answer would be to advance `offset` only after a successful response. I decide against that because the result is delivered through the `MutableLiveData` handed to `loadForced`, and this class would have to watch its own result to know when to advance. It would also change which page a second `loadMore` asks for while the first one is still running. `NotificationCenterViewModel` already calls `getNotifications(append, forceRefresh)`, and that call should keep requesting exactly the pages it requests now.

Repeating only the latest page would be simpler, but it leaves a hole. Nothing in `getNotifications` stops a caller from requesting page 2 while page 1 is still pending. If page 1 then fails, the latest page is 2, and a method that only repeats the latest page cannot help. So I make the page an explicit argument: `reloadPage(page, forceRefresh)`. It only reads `offset` and never writes it.

For that argument to be usable, callers need to know page numbers, and today `offset` is private. I add a read-only `currentPage` that returns `offset / 10`, the same expression the requests already use. A caller can read it immediately after `getNotifications` and remember it together with the returned `LiveData`. The number also says where the reloaded entries belong: page 0 holds the start of the list, and page 2 follows the first twenty positions. `offset` itself stays private, so nobody outside can move it.

With the new lines the same run goes differently. After the reset and two `loadMore` calls, `currentPage` is 2. `reloadPage(2, true)` calls the API with page 2 and size 10 and passes `forceRefresh` on to `loadForced`, while `offset` stays at 20. The next `loadMore` moves it to 30 and asks for page 3, so the sequence continues without a gap. `reloadPage(1, true)` at that same point asks for page 1 and equally leaves `offset` at 20.

The range needs a limit. Allowing `reloadPage(3, true)` when `currentPage` is 2 would fetch entries that the following `loadMore` fetches again, so the list would probably show them twice. I use `require(page in 0..currentPage)`, which throws an `IllegalArgumentException` with the message "page 3 is outside the requested pages 0..2" in this case. A negative page is rejected by the same check. On a fresh instance `currentPage` is 0, so page 0 is accepted even before anything has been requested, and that is a harmless first load.

The limit also shrinks on a reset. If a screen keeps a retry action for page 2 and the list is then reloaded from the start, `currentPage` is back at 0 and the old retry is refused. I think that is right, because page 2 without page 1 would put a gap into the new list. Callers have to discard pending retries when they reset, so the KDoc states that the range ends at `currentPage` and that a reset shrinks it.

To keep both paths identical, the creation of the `MutableLiveData` and the `loadForced` call move into a private `loadPage`, which `getNotifications` and `reloadPage` share. `prefetchNotifications` switches from `offset / 10` to `currentPage`, which is the same value, so it still sends the same page with the same no-op callback. The comment in `getNotifications` says that a prefetch reuses whichever page was requested last, and that stops being true once page 1 can be reloaded while `offset` is 20. It has to say that reloads do not count.

A test should replace the API with a fake that records the page and size it receives. The sequence reset, `loadMore`, `loadMore`, `reloadPage(1, true)`, `loadMore` should record pages 0, 1, 2, 1 and 3, each with size 10. A prefetch placed right after the reload should ask for page 2. Further cases should pin that `reloadPage(-1, true)` and `reloadPage(currentPage + 1, true)` throw without reaching the API, and that after a reset only page 0 is accepted. How the fake gets into the repository still has to be checked, since `studentCardApi` probably comes from `BaseRepository`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints in LiveData, most through loadOnce and the paged list through
  * loadForced, which takes the forceRefresh flag. getNotifications moves or resets the shared
- * offset before each request. prefetchNotifications sends the current page with a callback that
- * ignores the response, so it returns no data to the caller.
+ * offset before each request. reloadPage repeats a page that was already requested and leaves the
+ * offset alone. prefetchNotifications sends the current page with a callback that ignores the
+ * response, so it returns no data to the caller.
  */
 package com.velsazo.mijnstucommapp.repository
 
@@ -17,10 +18,18 @@
 
 /**
  * offset pages in steps of 10 and persists between calls on this instance. The API is asked for
- * the page index offset / 10.
+ * the page index offset / 10, which callers can read as currentPage. Only getNotifications moves
+ * the offset.
  */
 class NotificationRepository : BaseRepository() {
     private var offset = 0
+
+    /**
+     * Zero-based index of the page that getNotifications requested last, or 0 before the first
+     * request. Read it right after getNotifications to know which page that call asked for.
+     */
+    val currentPage: Int
+        get() = offset / 10
 
     fun deleteNotification(notificationId: Int): LiveData<Resource<Void>> {
         val deleteNotificationResponse = MutableLiveData<Resource<Void>>()
@@ -32,7 +41,7 @@
     }
 
     fun prefetchNotifications() {
-        studentCardApi?.getNotifications(offset / 10, 10)?.enqueue(NotificationNoOpCallback<List<Notification>>())
+        studentCardApi?.getNotifications(currentPage, 10)?.enqueue(NotificationNoOpCallback<List<Notification>>())
     }
 
     val notificationSettings: LiveData<Resource<List<NotificationSetting>>>
@@ -49,16 +58,42 @@
         forceRefresh: Boolean
     ): LiveData<Resource<List<Notification>>> {
         // Example: reset, then two loadMore calls give offsets 0, 10 and 20, which request pages
-        // 0, 1 and 2. A later prefetch reuses whichever page was requested last.
+        // 0, 1 and 2. A later prefetch reuses the page requested last by this function, here 2.
+        // Reloading page 1 at that point keeps the offset at 20, so the next loadMore still
+        // requests page 3.
         if (loadMore) {
             offset += 10
         } else {
             offset = 0
         }
 
+        return loadPage(currentPage, forceRefresh)
+    }
+
+    /**
+     * Requests a single page again without moving the offset, for example after it failed to load.
+     *
+     * page must lie in 0..currentPage, otherwise an IllegalArgumentException is thrown. Resetting
+     * the list through getNotifications shrinks that range to page 0.
+     */
+    fun reloadPage(
+        page: Int,
+        forceRefresh: Boolean
+    ): LiveData<Resource<List<Notification>>> {
+        require(page in 0..currentPage) {
+            "page $page is outside the requested pages 0..$currentPage"
+        }
+
+        return loadPage(page, forceRefresh)
+    }
+
+    private fun loadPage(
+        page: Int,
+        forceRefresh: Boolean
+    ): LiveData<Resource<List<Notification>>> {
         val notifications = MutableLiveData<Resource<List<Notification>>>()
 
-        loadForced(studentCardApi.getNotifications(offset / 10, 10), notifications, forceRefresh)
+        loadForced(studentCardApi.getNotifications(page, 10), notifications, forceRefresh)
 
         return notifications
     }
